The view holder constructor in the asset transactions list sizes five views (date, type, price and units columns plus the edit button) with five nearly identical blocks. Each converts a scaled dp value to pixels, casts the layout params to LinearLayout params, sets the width and writes the params back, all through shared `set` and `layoutParams` variables. This is hard to read, and adding or retuning a column means copying the block again without mixing up those variables. I want the sizing expressed once, with every column and the square edit button keeping exactly the sizes they get today.

Today the constructor reads the device width in dp into `width`. It then runs the same routine five times. It calls `UiUtils.getScaledMeasurement` with `UiConstants.BASE_DEVICE_WIDTH_DP`, one design constant and `width`, and passes the result to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. It casts that to int and stores it in `set`. Then it fetches the view's layout params, casts them to `LinearLayout.LayoutParams`, assigns `width` (and for the edit button also `height`), and calls `setLayoutParams`. Only the design constant and the target view differ between blocks. The edit button block differs in one more way: it also sets the height.

The awkwardness comes from how the blocks were copied. The `set` and `layoutParams` variables are declared in the first block and reassigned in each later one, so every block depends on the one before it for its declarations. A block copied with the wrong view in one of its two view references would compile and quietly resize the wrong column. The shape of the routine is also hidden inside about forty lines of repetition.

I want two small private static helpers on the view holder. The first converts an already scaled dp value to whole pixels using the activity's display metrics. It keeps the int cast, so fractions of a pixel are still dropped. The second takes a view and a pixel size, casts its layout params to `LinearLayout.LayoutParams`, sets the width, sets the height too when asked to make the view square, and writes the params back. Each of the five blocks then becomes a single call that names the view and its design constant.

I am deliberately leaving the `UiUtils.getScaledMeasurement` call at each call site rather than moving it into a helper that takes the design constant. The constants are passed straight into that method today, and I don't want to commit to a parameter type for them that might not match its signature. The value it returns is already fed into `applyDimension`, which takes a float, so a float parameter on the pixel helper accepts it as it does now.

I also considered a table of view and constant pairs walked in a loop. With only five entries that is heavier than a helper call per view. It would also still need a special case for the square button, so I am not doing it.

A boolean flag for the square case is the smallest way to keep the edit button's behaviour in the same helper. The alternative is a separate helper used exactly once. Only the edit button passes true. The four text columns pass false, so their height stays whatever the layout gives them, as it does now.

Behaviour stays the same. Take a design constant that `getScaledMeasurement` turns into 52.7 dp on a device with density 2.0. Today `applyDimension` gives 105.4 and the cast stores 105 px as the column width. With the helpers, the same 52.7 goes through the same `applyDimension` call and the same cast and gives 105 px, which is assigned through the same kind of `LinearLayout.LayoutParams`. For the edit button, a scaled size of 24.5 dp at density 3.0 gives 73.5, cast to 73. Today that becomes both width and height, and after the change the flag sets both to 73 as well.

The failure mode also stays. A view whose parent is not a LinearLayout still throws a ClassCastException, and it still does so during construction, because the helper runs inside the constructor. The comment about that cast currently sits in the first block and speaks of "these casts", so I reword it to point at the helper that now does the cast. The comment before `width`, which says the int cast drops any fraction of a pixel, stays true because the cast lives on in the pixel helper. The comment about the square edit button stays above its call and still describes what happens.

The helpers take the activity as a parameter instead of relying on an inherited field. The constructor already uses its `activity` parameter for these calls, and static helpers keep them free of any holder state. `View` is already imported for the visibility constants, and `LinearLayout` and `TypedValue` are already imported, so no new imports are needed. Nothing outside the view holder changes: its constructor signature, `onCreateViewHolder` and `bind` stay as they are, so the portfolio fragments that build the adapter with a transaction list, an edit class and an activity are unaffected.

A test worth having would inflate the holder under a known display metrics and device width. It would check that the four text columns get the expected pixel widths with their heights untouched, and that the edit button's width and height are equal and match the scaled value. That pins down both the per-column scaling and the square flag.

@@ -70,47 +70,46 @@
             // pixel.
             float width = activity.getDeviceWidthDp();
 
-            int set = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_DATE_WIDTH_DP, width),
-                    activity.getDisplayMetrics());
-            // These casts require each column view to sit inside a LinearLayout; otherwise a
-            // ClassCastException is thrown here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvTransactionDate.getLayoutParams();
-            layoutParams.width = set;
-            binding.tvTransactionDate.setLayoutParams(layoutParams);
-
-            set = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_TYPE_WIDTH_DP, width),
-                    activity.getDisplayMetrics());
-            layoutParams = (LinearLayout.LayoutParams) binding.tvTransactionType.getLayoutParams();
-            layoutParams.width = set;
-            binding.tvTransactionType.setLayoutParams(layoutParams);
-
-
-            set = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_PRICE_WIDTH_DP, width),
-                    activity.getDisplayMetrics());
-            layoutParams = (LinearLayout.LayoutParams) binding.tvTransactionPrice.getLayoutParams();
-            layoutParams.width = set;
-            binding.tvTransactionPrice.setLayoutParams(layoutParams);
-
-            set = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_UNITS_WIDTH_DP, width),
-                    activity.getDisplayMetrics());
-            layoutParams = (LinearLayout.LayoutParams) binding.tvTransactionUnits.getLayoutParams();
-            layoutParams.width = set;
-            binding.tvTransactionUnits.setLayoutParams(layoutParams);
+            // The cast in applyScaledSize requires each column view to sit inside a LinearLayout;
+            // otherwise a ClassCastException is thrown here.
+            applyScaledSize(binding.tvTransactionDate, toScaledPixels(activity,
+                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_DATE_WIDTH_DP, width)), false);
+
+            applyScaledSize(binding.tvTransactionType, toScaledPixels(activity,
+                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_TYPE_WIDTH_DP, width)), false);
+
+
+            applyScaledSize(binding.tvTransactionPrice, toScaledPixels(activity,
+                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_PRICE_WIDTH_DP, width)), false);
+
+            applyScaledSize(binding.tvTransactionUnits, toScaledPixels(activity,
+                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_V2_UNITS_WIDTH_DP, width)), false);
 
             // The edit button is made square by using the same scaled value for both width and
             // height.
-            set = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_EDIT_IMAGE_SIZE_DP, width),
-                    activity.getDisplayMetrics());
-            layoutParams = (LinearLayout.LayoutParams) binding.buttonTransactionEdit.getLayoutParams();
-            layoutParams.width = set;
-            layoutParams.height = set;
-
-            binding.buttonTransactionEdit.setLayoutParams(layoutParams);
+            applyScaledSize(binding.buttonTransactionEdit, toScaledPixels(activity,
+                    UiUtils.getScaledMeasurement(UiConstants.BASE_DEVICE_WIDTH_DP, UiConstants.ASSET_TRANSACTION_CARD_EDIT_IMAGE_SIZE_DP, width)), true);
+        }
+
+        /**
+         * Converts an already scaled dp value to pixels with the activity's display metrics. The
+         * int cast drops any fraction of a pixel.
+         */
+        private static int toScaledPixels(BaseActivity activity, float scaledDp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledDp, activity.getDisplayMetrics());
+        }
+
+        /**
+         * Sets the view's width to the given pixel size, and its height too when square is true.
+         * The view must sit inside a LinearLayout; otherwise a ClassCastException is thrown.
+         */
+        private static void applyScaledSize(View view, int sizePx, boolean square) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = sizePx;
+            if(square) {
+                layoutParams.height = sizePx;
+            }
+            view.setLayoutParams(layoutParams);
         }
 
         /**
